When a payment error sheet asks the customer to add a payment, or to re-enter card details on a screen with no card input component, pressing its button does nothing useful if the caller passed no `onAddPayment`. The press is tracked, the sheet closes, and the customer is back where they started with no way forward. Every press for a recognised action should lead to a recovery step, ending at changing the payment method when nothing closer is available. Callers that supply `onAddPayment` or a component should see no difference, and tracking should stay as it is.

The sheet exists to get a customer past a failed payment, and its single button is the only thing on it that acts on the error. For that reason I look at what a press does for each combination of inputs that `createBrideTec` accepts. Two of those inputs are optional in practice: `component` is a nullable `CardInputComponent`, and `onAddPayment` defaults to null, as the comment in the add-payment branch says. `onChangePaymentMethod`, by contrast, is always there.

The add-payment branch ends in `onAddPayment?.invoke()`. With a null callback that safe call evaluates to null and nothing else happens. The comment above it even admits that the branch then only records the tracking event. The header comment says the sheet is dismissed afterwards, so the customer sees a button that accepts the press, closes the sheet and leaves them where they were.

The re-enter branch has the same hole one level deeper. With a component it flags a field, which is right. Without one it runs `onAddPayment?.invoke()`, so a missing component combined with a missing callback is again a press that leads nowhere. Both holes come from the same cause: each branch knows about its own preferred target and treats the absence of that target as a reason to do nothing, although `onChangePaymentMethod` is a non-null parameter of the same function.

The fallback I want is therefore an ordered one. Re-entering details prefers the component, then adding a payment, then changing the payment method. Adding a payment prefers its own callback, then changing the payment method. Changing the method is a sensible last resort because it still lets the customer continue with the purchase, and it is the one route that the signature guarantees. The second chain is the tail of the first, so it should exist once and be shared. I put it in `openAddPayment`, and `reEnterCardDetails` calls that function when it has no component.

One alternative is to make `onAddPayment` mandatory. That would push the decision to callers and stop any call that relies on the default from compiling. `PaymentContractImpl` returns the result of `createBrideTec` directly, and I do not want to force a change there. Another alternative is to default the parameter to `onChangePaymentMethod`, which Kotlin allows because it is declared earlier. That covers an omitted argument but not an explicit null, which the nullable type still permits, so the gap would only shrink. Resolving the fallback at the point of use covers both cases.

I could also write the extra `else` inline in both branches. The re-enter branch already nests a `when` inside an `if`, with a trailing one-line `else` that is easy to overlook, and a third level would make it harder to read. Moving the field selection into its own function, with an early return for the null component, leaves `dispatchAction` as a short mapping from action to tracking call and recovery. The two helpers stay private, so the public surface does not grow.

Consider a concrete press: an error whose action is `RE_ENTER_CARD_DETAILS`, with `component` null and `onAddPayment` null. Under the present lines the event is tracked, `component != null` is false, and `onAddPayment?.invoke()` yields null, so no callback runs at all. Under the new lines the event is tracked, `reEnterCardDetails` sees the null component and calls `openAddPayment`, and that function finds no callback and runs `onChangePaymentMethod()` exactly once.

Now take an `IncorrectCvcCode` error with the same action and a real component. Today the inner `when` calls `component.onIncorrectCvc()`. The new function keeps the same three arms in the same order, so it makes the same call and touches neither callback. `InvalidCardNumber` and every other subcode still reach `component.onInvalidCardNumber()`. Likewise, an add-payment error with a non-null `onAddPayment` invokes that callback once and never reaches `onChangePaymentMethod`, so a caller that supplies the callback gets what it gets now.

Tracking needs a deliberate decision. When an add-payment error ends up at the change-method callback, I could report it as a change of payment method. I prefer to keep the event tied to the action that the error asked for, sent before any recovery runs. Existing figures probably count how often each kind of error is acted on, and a fallback caused by how a screen is wired should not move presses from one count to another. The comment on `dispatchAction` should state this, because otherwise the mismatch between event and callback looks like a mistake.

The empty `else` branch stays empty. It catches action values this handler does not recognise, and for those I have no basis for choosing a destination. Such an action may well mean that the customer only needs to acknowledge the message, in which case opening the payment method choice would be wrong. The guarantee is therefore limited to the three handled actions, and the comments should say "handled action" rather than promise something for every press.

There is one consequence for callers to know about: `onChangePaymentMethod` can now run for errors whose action is not `CHANGE_PAYMENT_METHOD`. A caller that deliberately omitted `onAddPayment` to get a sheet that merely closes would notice. It still has to be checked that no caller depends on that, though it seems unlikely given that the parameter is simply optional. I describe the new role of the callback in the documentation of `createBrideTec`, and the header comment needs the fallback order as well, because it currently says only that the fitting callback or component is called.

Tests should pin down the combinations rather than the helpers. For an add-payment error, they should assert that a supplied `onAddPayment` runs alone, and that a null one leads to a single `onChangePaymentMethod` call. For a re-enter error, they should cover a component present, a component absent with `onAddPayment` supplied, and both absent. Each case should also check that the tracking event still matches the error's action, and one more case should confirm that an unrecognised action triggers neither tracking nor a callback.

@@ -3,7 +3,9 @@
  * description, button text and illustration from the error's resource ids. The sheet has one
  * positive button. Pressing it runs dispatchAction, which reports the error's action to the
  * tracker with the error code and subcode. It then calls the callback or card input component that
- * fits that action, and finally the sheet is dismissed.
+ * fits that action. When the preferred target is missing, the press falls back from the card input
+ * component to onAddPayment, and from there to onChangePaymentMethod, so a handled action never
+ * ends with the sheet merely closing. Finally the sheet is dismissed.
  */
 package app.payment2
 
@@ -23,6 +25,10 @@
     /**
      * Strings are resolved through the fragment's resources, so the fragment must be attached to a
      * context when this is called or getString throws.
+     *
+     * [component] and [onAddPayment] may be null when the screen has no card form or no way to add
+     * a payment. [onChangePaymentMethod] is the last resort for both, so it can run for ADD_PAYMENT
+     * and RE_ENTER_CARD_DETAILS errors as well as for CHANGE_PAYMENT_METHOD ones.
      */
     fun createBrideTec(
         fragment: Fragment,
@@ -60,6 +66,9 @@
     /**
      * Each handled action is tracked first and only then acted on; any other action value falls to
      * the empty else branch, so nothing is tracked or called and the sheet simply closes.
+     *
+     * The tracked event always names the action the error asks for, even when a missing component
+     * or callback means that a fallback runs instead.
      */
     private fun dispatchAction(
         paymentTracker: DrateZoAnalyticsTracker,
@@ -83,9 +92,7 @@
                     subCode = paymentSubCodeError.errorSubcode
                 )
 
-                // onAddPayment defaults to null, in which case this branch only records the
-                // tracking event.
-                onAddPayment?.invoke()
+                openAddPayment(onChangePaymentMethod, onAddPayment)
             }
 
             PaymentErrorAction.RE_ENTER_CARD_DETAILS -> {
@@ -94,20 +101,53 @@
                     subCode = paymentSubCodeError.errorSubcode
                 )
 
-                // With no card input component, this falls back to onAddPayment. With one,
-                // IncorrectCvcCode flags the CVC field, while InvalidCardNumber and every other
-                // subcode flag the card number field.
-                if (component != null) {
-                    when (paymentSubCodeError) {
-                        is PaymentSubcodeError.InvalidCardNumber -> component.onInvalidCardNumber()
-                        is PaymentSubcodeError.IncorrectCvcCode -> component.onIncorrectCvc()
-                        else -> component.onInvalidCardNumber()
-                    }
-
-                } else onAddPayment?.invoke()
+                reEnterCardDetails(
+                    component,
+                    paymentSubCodeError,
+                    onChangePaymentMethod,
+                    onAddPayment
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * IncorrectCvcCode flags the CVC field, while InvalidCardNumber and every other subcode flag
+     * the card number field. With no card input component there is no field to flag, so the
+     * customer is sent to add a payment instead.
+     */
+    private fun reEnterCardDetails(
+        component: CardInputComponent?,
+        paymentSubCodeError: PaymentSubcodeError,
+        onChangePaymentMethod: () -> Unit,
+        onAddPayment: (() -> Unit)?,
+    ) {
+        if (component == null) {
+            openAddPayment(onChangePaymentMethod, onAddPayment)
+            return
+        }
+
+        when (paymentSubCodeError) {
+            is PaymentSubcodeError.InvalidCardNumber -> component.onInvalidCardNumber()
+            is PaymentSubcodeError.IncorrectCvcCode -> component.onIncorrectCvc()
+            else -> component.onInvalidCardNumber()
+        }
+    }
+
+    /**
+     * onAddPayment is optional for callers. Without it the customer is sent to change the payment
+     * method, which every caller has to support.
+     */
+    private fun openAddPayment(
+        onChangePaymentMethod: () -> Unit,
+        onAddPayment: (() -> Unit)?,
+    ) {
+        if (onAddPayment != null) {
+            onAddPayment()
+        } else {
+            onChangePaymentMethod()
+        }
+    }
 }
